The startup test prints the launcher's visible view tree before it checks the home buttons. That dump throws as soon as any shown view has an id with no resource entry, such as one generated at runtime. The whole start check then fails on a diagnostic label instead of on a real wiring problem. Such views should still appear in the dump, labelled by their numeric id, and the walk should carry on.

describe() walks the decor view depth first. For every shown view whose id is not View.NO_ID, it asks view.getResources().getResourceEntryName(view.getId()) for a label. The comment right above that call already says it throws for an id with no resource entry. Resources signals this with Resources.NotFoundException, and nothing catches it. describe() runs before the loop that asserts the home buttons are shown, so a single generated id anywhere in the visible tree aborts the test. The cause is an unrecognised name in a printout, not a missing button or broken wiring. Views that get an id from View.generateViewId(), which libraries and layout code often do, are exactly this case. The id is set, so it passes the NO_ID test, but it has no entry in the resource table.

The fix belongs in how the label is produced, not in which views are visited. One option is to skip views whose id does not resolve, but that hides part of the screen from the dump. Another is to test the id against a range before asking for its name, but that guesses at how ids are allocated. Catching the exact exception the lookup already throws is narrower. It keeps every view in the output and lets Resources decide what has an entry. I move the lookup into a small private helper next to describe(). It returns the entry name, or "0x" plus the id in hex when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The hex form keeps the label readable and distinct from entry names, which never start with "0x".

The rest of describe() stays as it is. The class name and the quoted TextView text still follow the label, id-less TextViews still print only when non-empty, and hidden subtrees are still skipped. The javadoc on describe() and the inline comment no longer tell the truth once the throw is handled, so I rewrite them. They should now say that an id without an entry prints in hex. None of the assertions change. The home-button check, the ad flags, the messaging service and the screenshot are all checked exactly as before. The test only stops failing for a reason unrelated to what it verifies.

Take two examples. For a button whose id is a packaged resource id such as 0x7f0a0042 with the entry addTheme, the line is "addTheme: " plus its class name, under both the present code and the new code. For a shown FrameLayout whose id came from generateViewId() and is 1, the present code throws Resources.NotFoundException out of describe() and the test ends there. The new code prints "0x1: FrameLayout" and continues into its children.

What the test pins down stays the launcher's settled state. The dump is only supporting output, so making it total is the right strength of change and does not loosen any check.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -98,16 +99,29 @@
     }
 
     /**
+     * The resource entry name of the view's id, or the id in hex when it has no resource entry,
+     * such as one set by View.generateViewId() at runtime. getResourceEntryName throws for those,
+     * which would otherwise stop the walk and fail the test over a label.
+     */
+    private static String entryName(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Walks the tree depth first; a view that is not shown is skipped with all its children, views
-     * with an id print as entry name and class, adding quoted text for a TextView, and id-less
-     * TextViews print only when their text is non-empty.
+     * with an id print as entry name (or the id in hex when it has no entry) and class, adding
+     * quoted text for a TextView, and id-less TextViews print only when their text is non-empty.
      */
     private static void describe(View view, StringBuilder out) {
         if (!view.isShown()) return;
         if (view.getId() != View.NO_ID) {
-            // getResourceEntryName throws for an id that has no resource entry, such as one
-            // generated at runtime.
-            out.append(view.getResources().getResourceEntryName(view.getId())).append(": ").append(view.getClass().getSimpleName());
+            // An id without a resource entry, such as one generated at runtime, prints in hex.
+            out.append(entryName(view)).append(": ").append(view.getClass().getSimpleName());
             if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
             out.append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
